Push problems disappear without a trace. If Umeng throws while starting, the exception escapes the application start and takes the whole app down, even though analytics and push are optional. A failed registration lands in an empty callback. A "successful" registration with an empty token overwrites the stored token. A custom message with no payload is still broadcast with a null or empty "custom" extra.

The app should keep starting when Umeng fails. A bad token or payload should not be passed on. Screens should be able to ask why push is not working instead of guessing.

Today `onCreate` stores the application as the static context and then calls `initUmeng` directly. `initUmeng` calls `UMConfigure.init`, installs a message handler on the `PushAgent` and calls `register`. Nothing in that chain catches anything. Any runtime exception from the SDK goes out of `onCreate` and into the framework's application start. The app would die over something it does not need in order to be used. The context is assigned first, so the rest of the app would have what it needs if the start simply went on.

The registration callback has two weak spots. `onFailure(String s, String s1)` has an empty body, so both strings Umeng hands over are thrown away. `onSuccess` writes `deviceToken` into `ConstantUtils.UMENG_TOKEN` without looking at it. A null or empty token therefore replaces whatever was stored before. The comment says a failed registration leaves the field as it was, but a success carrying a useless token does not.

The message handler builds an explicit intent for `UMBroadCastReceiver` with `putExtra("custom", msg.custom)` for every custom message, whatever `msg.custom` holds. When the payload is missing, the receiver gets a null or empty "custom" extra. It probably tries to parse it and fails somewhere less obvious than here.

I want these problems to stop being silent, and I don't want to change how the healthy path behaves. I will keep the latest problem as a human-readable string in a private static volatile field. A public static getter exposes it and returns null while nothing has gone wrong. It needs to be volatile because the register callback and the message handler run on Umeng's threads, while screens read from the main thread. One string rather than a list or an error type fits the rest of this class. Everything else here is plain static state that screens read directly. What a screen needs is an answer to "why is push not working", not a history.

For the start, I wrap the `initUmeng` call in `onCreate` in a try/catch for `RuntimeException` and record "Umeng start failed: " followed by the exception. I considered catching inside `initUmeng` around each SDK call. That would scatter the same handling four times, and a failure in `UMConfigure.init` makes the later calls pointless anyway. Catching at the one call site keeps `initUmeng` readable and covers all of it. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still end the process as they should. The doc comment of `initUmeng` gets a sentence saying that its exceptions reach `onCreate`, which records them.

For registration, `onFailure` records "Umeng push registration failed: " with `s` and `s1` joined by a comma. They are probably a code and a description, but I keep them as given rather than guess their meaning. `onSuccess` first checks the token with `TextUtils.isEmpty`. If it is empty, it records "Umeng push registration returned an empty device token" and returns without touching `ConstantUtils.UMENG_TOKEN`, the same as a failure. Otherwise it writes the token as before and clears the recorded problem. A working registration is the clearest sign that push is fine again.

For custom messages, the handler checks `msg == null || TextUtils.isEmpty(msg.custom)` before building the intent. In that case it records "Umeng custom message arrived without a payload" and returns. Messages with a payload are broadcast exactly as now, to the same explicit receiver under the same "custom" key. The broadcast format that `UMBroadCastReceiver` relies on does not change.

`TextUtils` needs a new import from `android.text`, next to the `InputFilter` import already there. The file header also has to change. It currently says the handler turns each custom push message into a broadcast, and that is no longer true for empty ones. I reword it and add a sentence saying that start, registration and payload problems are kept as text while the app start goes on.

Two examples. Suppose registration fails and Umeng calls `onFailure` with two strings A and B. Today nothing happens: `UMENG_TOKEN` stays as it was and nobody can tell why push is dead. With the change, `UMENG_TOKEN` still stays as it was, and `getPushError()` returns "Umeng push registration failed: A, B". Now suppose `onSuccess("")` arrives after an earlier good token T. Today `UMENG_TOKEN` becomes "" and T is lost. With the change it stays T, and `getPushError()` names the empty token. That second case is one difference existing callers could notice, and the task asks for it.

Some edge cases need a decision. The field holds only the latest problem, so an empty payload after a registration failure overwrites the registration message. I accept that, because either message explains a broken push path. Only a successful registration clears the field, not a successful broadcast. A healthy message says little about registration, while a fresh token says push works end to end. If `initUmeng` throws after `setMessageHandler` but before `register`, no callback will ever clear the start error. That is correct, because push really is not registered. The caller that clears the speaking queue and reads `getContext()` is untouched, as are the filter arrays and their users.

A test should pin down four things. First, an exception from a stubbed SDK start leaves `getContext()` set and `getPushError()` starting with "Umeng start failed: ". Second, `onSuccess` with null or "" keeps a previously stored `UMENG_TOKEN` and sets the empty-token message, while a non-empty token is stored and clears the error. Third, `onFailure("A", "B")` yields "Umeng push registration failed: A, B" and leaves the token alone. Fourth, a custom message with a null or empty `custom` sends no broadcast, and one with "{}" still sends an intent for `UMBroadCastReceiver` carrying "{}" under "custom".

@@ -3,8 +3,10 @@
  * static context and then starts Umeng analytics and push. The class also keeps static state that
  * screens read and write directly. That state is a queue of texts to speak with two cursors into
  * it, and ready-made input filter arrays that strip symbols and may cap length. The Umeng message
- * handler turns each custom push message into a broadcast. The registration callback stores the
- * device token in ConstantUtils, so the token is there only after registration has succeeded.
+ * handler turns each custom push message that carries a payload into a broadcast. The registration
+ * callback stores the device token in ConstantUtils, so the token is there only after registration
+ * has succeeded. When Umeng fails to start or to register, or delivers a message with no payload,
+ * the app start goes on and the latest such problem is kept as text that screens can read.
  */
 package com.syratec.lmyx.app.config;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -34,6 +37,14 @@
      * the application starts gets null.
      */
     private static Context context;
+
+    /**
+     * The latest push problem as readable text, or null while none has happened: Umeng failing to
+     * start, registration failing or handing back an empty token, or a custom message arriving
+     * without a payload. A later successful registration clears it. Written from Umeng's callback
+     * threads, hence volatile.
+     */
+    private static volatile String pushError;
 
     /**
      * Texts to speak, keyed 0, 1, 2, ... in arrival order; curPosition is the key being spoken
@@ -74,16 +85,31 @@
         return context;
     }
 
+    /**
+     * Why push may not work, for screens that depend on ConstantUtils.UMENG_TOKEN or on custom
+     * messages; null when no problem has been seen.
+     */
+    public static String getPushError() {
+        return pushError;
+    }
+
     @Override
     public void onCreate(Application application) {
         context = application;
-        initUmeng(application);
+        try {
+            initUmeng(application);
+        } catch (RuntimeException e) {
+            // Analytics and push are not needed to use the app, so a failing SDK start must not end
+            // the application start; the context above is already stored.
+            pushError = "Umeng start failed: " + e;
+        }
     }
 
     /**
      * Analytics and push, with the app key of the manifest's UMENG_APPKEY meta-data (the tree holds
      * no push secret). The device token is kept in ConstantUtils.UMENG_TOKEN; custom messages go to
-     * UMBroadCastReceiver in its "custom" extra.
+     * UMBroadCastReceiver in its "custom" extra. Exceptions thrown while starting reach onCreate,
+     * which records them; registration failures and empty payloads are recorded here.
      */
     private void initUmeng(Application application) {
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -91,6 +117,12 @@
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
+                if (msg == null || TextUtils.isEmpty(msg.custom)) {
+                    // A broadcast without a payload would only hand the receiver a null or empty
+                    // "custom" extra to parse; record the message as a problem and drop it.
+                    pushError = "Umeng custom message arrived without a payload";
+                    return;
+                }
                 // The intent names UMBroadCastReceiver explicitly, so only that receiver gets the
                 // custom payload.
                 context.sendBroadcast(new Intent(context, UMBroadCastReceiver.class).putExtra("custom", msg.custom));
@@ -99,12 +131,20 @@
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                if (TextUtils.isEmpty(deviceToken)) {
+                    // Reported as success but unusable: keep the field as it was, as on failure.
+                    pushError = "Umeng push registration returned an empty device token";
+                    return;
+                }
                 // Written on success only; a failed registration leaves the field as it was.
                 ConstantUtils.UMENG_TOKEN = deviceToken;
+                pushError = null;
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                // Both parts as Umeng hands them over; the token field keeps its previous value.
+                pushError = "Umeng push registration failed: " + s + ", " + s1;
             }
         });
     }
